When loading device history fails without a usable server message, the screen always gets the same localized connection error. A phone that got no response at all and a server that answered with, say, a 502 are therefore indistinguishable, and a user reading the error out to support gives them nothing to work with.

If the server did answer, the error text should end with the HTTP code in parentheses. If there was no response, the text should stay exactly as it is. The numeric status should remain 0 in both cases, and error messages supplied by the server should not change.

The collector has two places that end in the localized server_connection_error text. One sits inside the branch for a non-null response, where restResponse turned out to be null. The other is the outer else, where the response itself is null. Both call resultDeviceHistory with null, that text, 0 and isUpdated, and both then set historyApiStatus to ErrorGroupOfDeviceApi with the same text. Whatever reads those values receives identical input for two quite different situations.

The information needed to separate them is already at hand. In the inner branch value is non-null, so value.code() is available, and the success check above relies on the same call. In the outer branch there is no code to give. So the gap is only that the inner branch discards something it knows, and nothing new has to be fetched or passed in from outside.

The most obvious alternative is to pass value.code() as the third argument in place of 0. I decide against that. The 0 is probably how resultDeviceHistory recognises a connection problem, and feeding it a 401 or a 500 from this branch could trigger handling that today only happens for a status the server put in its own error body. Putting the code in the text helps the person looking at the screen and leaves the numeric contract alone.

A second alternative is a new string resource with a placeholder for the code. That would read slightly better in some languages, but it needs an entry for every translation, and the text goes through StringResource.updateResources, so each language would have to be filled in before this worked properly. A number in parentheses after the existing sentence needs no translation. I use plain interpolation, so the digits come out as Latin digits whatever the language, which is also the form support will expect for an HTTP code.

With the code added, the two fallbacks differ in one value only, so I give them one private function, reportConnectionError, that takes a nullable httpCode. It resolves the text, appends the code if there is one, calls resultDeviceHistory and then sets historyApiStatus, in the order used now. Building the message once also guarantees that the view model call and the status carry the same string. With four separate lookups, as at present, it would be easy to add the code to one and forget its partner. I mark the function suspend because emit is suspend and I don't want to assume that resultDeviceHistory can be called from an ordinary function.

Take a 502 whose error body the converter cannot turn into a ResponseMessage, so that restResponse is null. Under the present lines both the view model and ErrorGroupOfDeviceApi get the bare connection error text, with status 0. Under the new lines the function receives 502, so both get that same text followed by a space and (502), and the status is still 0. Now take a null response: today it produces the bare text and 0, and with httpCode null it produces exactly the same afterwards.

The less obvious case is an answer in the success range that still fails the three-part check, such as a 201 or a 200 without a body. Retrofit gives no error body for a successful response, so these reach the inner fallback as well and will now read as a connection error followed by (201) or (200). That looks odd at first, but it is accurate: the server answered and the answer was not usable. Hiding the code for 2xx would put these back into the same bucket as no response at all, which is the confusion I want to remove. I extend the comment at that check so the outcome does not surprise the next reader.

The branch for a parsed error body stays as it is. There the server has supplied its own message, and appending a code to it would alter wording that isn't ours. The comment just above that branch says a missing or unparsed body gives the connection error text, which would be incomplete once the code is added, so I correct it. The comment at the top of the file describes the fallback too and needs the same correction.

HistoryScreenViewModel creates the collector with itself and isUpdated, and since the constructor keeps its two parameters, that call compiles unchanged. What still has to be checked is whether anything compares the error text with the resource string for equality. That seems unlikely when a status of 0 is there to test, but such a comparison would stop matching for answered requests.

A test should pin down the pair of values in each fallback. For a 502 without a usable error body, the message passed to resultDeviceHistory and the one held by historyApiStatus should be equal and end in (502), with status 0. For a null response, the message should equal the resource text exactly. A 200 with a null body deserves its own case, as does a parsed error body, whose message must arrive without any suffix. Each of these should be run with isUpdated both true and false, as the flag now goes through the shared function.

@@ -3,7 +3,9 @@
  * resultDeviceHistory, followed by a matching historyApiStatus. There are three outcomes: a 200
  * response with a body; a failed response whose error body parses into a ResponseMessage; and
  * everything else, including a null response. That last case falls back to the localized server
- * connection error with status 0. The isUpdated flag given at construction is passed unchanged to
+ * connection error with status 0. When the server did answer, the HTTP code follows that text in
+ * parentheses; a null response gets the bare text.
+ * The isUpdated flag given at construction is passed unchanged to
  * every resultDeviceHistory call. On success, the status also depends on whether the body's
  * coordinates list has entries.
  */
@@ -24,7 +26,8 @@
     override suspend fun emit(value: Response<DevicesHistoryModel>?) {
         if (value != null) {
             // Success needs all three checks. A 201, or a 200 without a body, goes to the failure
-            // branch, so the body()!! calls below only run when a body exists.
+            // branch, so the body()!! calls below only run when a body exists. Such an answer has
+            // no error body, so it is reported as a connection error with its code in the text.
             if (value.isSuccessful && value.code() == 200 && value.body() != null) {
                 viewModel.resultDeviceHistory(
                     value.body()!!,
@@ -51,7 +54,8 @@
                         JsonConverter.jsonStringConvertToResponseMessage(value.errorBody()!!.string())
                 }
                 // A parsed error body sets ErrorGroupOfDeviceApi with the server message;
-                // a missing or unparsed error body sets it with the connection error text.
+                // a missing or unparsed error body sets it with the connection error text followed
+                // by the HTTP code, because the server did answer.
                 if (restResponse != null) {
                     viewModel.resultDeviceHistory(
                         null,
@@ -64,32 +68,37 @@
                     )
 
                 } else {
-                    viewModel.resultDeviceHistory(
-                        null,
-                        StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.server_connection_error
-                        ), 0, isUpdated
-                    )
-                    viewModel.historyApiStatus = HistoryApiStatus.ErrorGroupOfDeviceApi(
-                        StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.server_connection_error
-                        )
-                    )
+                    reportConnectionError(value.code())
                 }
 
             }
         } else {
-            viewModel.resultDeviceHistory(
-                null, StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                    R.string.server_connection_error
-                ), 0, isUpdated
-            )
-            viewModel.historyApiStatus = HistoryApiStatus.ErrorGroupOfDeviceApi(
-                StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                    R.string.server_connection_error
-                )
-            )
+            reportConnectionError(null)
         }
     }
 
+    // Reports a request that brought no usable answer. httpCode is the code of the response the
+    // server did send, or null when there was no response at all. It only reaches the text; the
+    // status is 0 in both cases.
+    private suspend fun reportConnectionError(httpCode: Int?) {
+        val connectionError =
+            StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
+                R.string.server_connection_error
+            )
+        val message = if (httpCode != null) {
+            "$connectionError ($httpCode)"
+        } else {
+            connectionError
+        }
+        viewModel.resultDeviceHistory(
+            null,
+            message,
+            0,
+            isUpdated
+        )
+        viewModel.historyApiStatus = HistoryApiStatus.ErrorGroupOfDeviceApi(
+            message
+        )
+    }
+
 }
